Starting a download always deletes whatever is already at the target path and fetches the whole resource again. A large file that was cancelled or cut off near the end therefore costs its full size a second time.

Callers should be able to ask for an interrupted download to continue from the bytes already on disk, and be told the offset when it starts. If the server cannot continue from there, the file should be fetched whole and the listener told that it starts again from zero. An ordinary download must behave exactly as it does today.

Today `download` sets `range` to `0L` on every call, and `saveResponseToFile` deletes any file at the target before it opens a `FileOutputStream` on it. Whatever an earlier attempt left behind is thrown away the moment a new response arrives. `cancelDownload` only disposes the subscription and removes nothing, so after a cancel the useful bytes usually are on disk, and it is the next attempt that destroys them.

The class is already halfway to supporting this. It has a `range` value, and the comment above the subscription speaks of `onStart(0)`, so the listener already has a place to receive a starting offset. What is missing is a way to begin with something other than zero, a request that asks for the remainder, and a write that keeps the existing bytes. I want one value, `range`, to drive all three, so that the request and the write cannot disagree about where the file continues.

For the public surface I prefer a separate `resumeDownload` with the same two parameters to making `download` resume by itself. Existing callers rely on `download` replacing the file, and a complete but outdated file at the path would otherwise be treated as a partial one. Both methods delegate to a private `start` that takes the offset: `download` passes `0L`, and `resumeDownload` passes the length of the file. `File.length()` gives 0 for a missing file, so resuming with nothing on disk is simply an ordinary download.

The request needs a `Range` header. `service.downloadFile(url)` takes only the URL, and adding a header parameter there would mean altering the service interface and anything else that uses it. The client is built right here with an interceptor already on it, so a second interceptor is the smaller route. It also sees the status code, which matters because a bare `ResponseBody` in `saveResponseToFile` does not say whether the server sent the rest or the whole thing.

The position of that interceptor is deliberate. Added after `ProgressInterceptor`, it runs inside it, so if I have to send a second request, the progress wrapper only ever receives the response that is finally used. The other way round, a rejected answer would be wrapped as well and could produce progress or completion for a body nobody wants.

Take a resource of 10000 bytes with 6144 already on disk. Under the present lines the file is deleted and all 10000 bytes are fetched. With `resumeDownload`, `range` is 6144 and the request carries `bytes=6144-`. A server that supports this answers 206 with a `Content-Range` of `bytes 6144-9999/10000`. The start matches, the file is kept, and the remaining 3856 bytes are appended. Calling `download` on the same file still deletes it and sends the request untouched, because `range` is 0.

The server is free to ignore the header and answer 200 with the whole body. Appending that would leave 16144 bytes of nonsense, so in this case `range` goes back to 0 and the delete happens as usual, with that same response used. A 416, or a 206 whose `Content-Range` is absent or starts elsewhere, has no usable body, so I close it and send the original request. A file that is already complete at 10000 bytes normally ends up in the 416 case and is fetched again in full. That is wasteful but correct, and the method comment says so.

Other failures, such as a 404 or a 503, must not cost the caller the partial file. The interceptor hands those responses back without touching `range`. They should then reach the listener as errors in the usual way, before `saveResponseToFile` gets a body, so a later attempt can still continue from the same place.

When the offset falls back to zero, the listener has already heard the old one. I call `onStart` again with 0, since a progress display based on 6144 would otherwise be wrong for the rest of the transfer. This second call comes from an io thread, unlike the first, and only someone using `resumeDownload` can get it, so I state both facts in its comment. Progress figures probably count only the bytes of the current response, in which case a caller adds the offset from `onStart`. That still has to be checked against `ProgressResponseBody`.

Cancelling and resuming straight away leaves a small window: the cancelled copy may write one more chunk, up to 2048 bytes, after the length has been measured. Blind appending would then duplicate those bytes. Before writing I therefore truncate the file to `range` through the stream's channel, so the appended part begins exactly where the request asked. By then a server round trip has passed, so the old copy has almost certainly stopped. This narrows the window without a lock, though it is not a strict guarantee.

One limit remains. Nothing stores a validator such as an ETag, so if the resource changes on the server between attempts, the two halves may not belong together. Keeping validators would need storage next to the file, which is more than this class does now. The comment on `resumeDownload` tells the caller to use it only for an unchanged resource, and `download` remains the way to fetch a fresh copy.

Tests against a local mock server should pin down the header and the resulting bytes for a 206 with a matching start, a 200, a 416 and a 206 with the wrong start, along with `onStart` giving 6144 and, in the last three, then 0. A 503 during a resume should leave the partial file as it was. A plain `download` over an existing file should send no `Range` header from this class and still replace the contents.

@@ -3,7 +3,8 @@
  * OkHttp interceptor wraps every response, so the same listener gets progress and completion.
  * download subscribes on the io scheduler and copies the body to filePath in onNext, and reading
  * that stream is what drives onProgress and onComplete. cancelDownload disposes the subscription
- * that onSubscribe stored.
+ * that onSubscribe stored. resumeDownload does the same as download, but keeps the bytes already in
+ * filePath and asks the server only for the rest.
  */
 package com.my.studenthdpad.content.download;
 
@@ -15,10 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -42,6 +47,14 @@
         // seconds fails it.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new ProgressInterceptor(listener))
+                // Added after ProgressInterceptor, so that only the response finally used is
+                // wrapped.
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        return proceedFromRange(chain);
+                    }
+                })
                 .retryOnConnectionFailure(true)
                 .readTimeout(10L, TimeUnit.SECONDS)
                 .build();
@@ -56,14 +69,61 @@
                 .create(DownloadService.class);
     }
 
+    /**
+     * Downloads the whole resource, replacing any file at filePath.
+     */
     public Downloader download(final String url, final String filePath) {
+        return start(url, filePath, 0L);
+    }
+
+    /**
+     * Continues an interrupted download after the bytes already in filePath; onStart gets their
+     * number. Use it only if the resource has not changed since those bytes were written.
+     * If the server cannot continue from there, which includes a file that is already complete, the
+     * whole resource is downloaded again and onStart is called a second time, with 0 and on an io
+     * thread.
+     */
+    public Downloader resumeDownload(final String url, final String filePath) {
+        // length is 0 for a missing file, which makes this an ordinary download.
+        return start(url, filePath, new File(filePath).length());
+    }
+
+    private Response proceedFromRange(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (range <= 0L) return chain.proceed(request);
+
+        Response response = chain.proceed(request.newBuilder()
+                .header("Range", "bytes=" + range + "-")
+                .build());
+        int code = response.code();
+        String contentRange = response.header("Content-Range");
+        if (code == 206 && contentRange != null
+                && contentRange.startsWith("bytes " + range + "-")) {
+            return response;
+        }
+        // Any other failure is left to onError, and the partial file stays for a later attempt.
+        if (!response.isSuccessful() && code != 416) return response;
+
+        // The server does not continue from range, so the file is written from the start.
         range = 0L;
+        if (listener != null) {
+            listener.onStart(range);
+        }
+        if (code != 206 && code != 416) return response;
+
+        // Neither of these carries the whole resource, so it is requested again without Range.
+        response.body().close();
+        return chain.proceed(request);
+    }
+
+    private Downloader start(final String url, final String filePath, final long offset) {
+        range = offset;
         this.url = url;
         this.filePath = filePath;
         mFile = new File(filePath);
 
         // There is no observeOn, so onNext, and with it the file write and the progress callbacks,
-        // runs on an io thread; onSubscribe, and so onStart(0), runs on the calling thread.
+        // runs on an io thread; onSubscribe, and so the first onStart, runs on the calling thread.
         service.downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer() {
@@ -101,14 +161,18 @@
 
     private void saveResponseToFile(ResponseBody responseBody){
         if(mFile == null) mFile = new File(filePath);
-        // Any existing file is deleted first, so each download writes from the start instead of
-        // appending.
-        if(mFile.exists()) mFile.delete();
+        // Unless the response continues the file, any existing one is deleted first, so the
+        // download writes from the start instead of appending.
+        boolean append = range > 0L;
+        if(!append && mFile.exists()) mFile.delete();
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = responseBody.byteStream();
-            fos = new FileOutputStream(mFile);
+            fos = new FileOutputStream(mFile, append);
+            // A copy that was just cancelled may have written one more chunk after the length was
+            // taken; cut it off so that the new bytes begin exactly at range.
+            if (append) fos.getChannel().truncate(range);
             // Copies in 2048-byte chunks until read returns -1; each read goes through
             // ProgressResponseBody, which reports progress and completion.
             byte[] buf = new byte[2048];
@@ -138,7 +202,8 @@
     }
 
     /**
-     * Does nothing before download has subscribed or once the subscription is disposed.
+     * Does nothing before a download has subscribed or once the subscription is disposed. The part
+     * already written stays on disk, so resumeDownload can continue it.
      */
     public void cancelDownload(){
         if(disposable != null && !disposable.isDisposed())
